When the burying log passes its 100,000-byte limit, the next write throws away everything recorded so far and leaves only the new record. Whatever had not been read by then is lost, including events from moments earlier.

Keep the most recent history instead. When the limit is passed, the log should retain its newest complete records, up to half the limit, in their original order and followed by the new record. Anything that is not a valid JSON object need not survive. The stored format must stay as it is, and logs within the limit should simply keep growing.

writeBuryingPoint checks file.length() against fileSize, which is 100000L. Above that limit it opens the FileWriter with append set to false, so opening the file already empties it, and only jsonStr and the separator go in afterwards. The limit does its job of bounding the file, but it does so by discarding the whole history at once. The records lost include the ones written just before, which are the most useful ones to whoever reads the log next.

Take a file of 1,001 records of 100 bytes each, separator included, which makes 100,100 bytes. Under the present lines the next 100-byte record leaves a file with exactly one record. With the new behaviour, the newest 500 records add up to 50,000 bytes and are carried over, so the file ends up with 501 records and 50,100 bytes. A file of exactly 100,000 bytes is not above the limit, so it is appended to both before and after the change.

Raising fileSize would only postpone the loss, and the same number also sets how many characters a read takes. Rotating to a second file would keep more, but deleteBurying and the reading side would then have to know about two files. Carrying the newest records over inside the same file keeps the format of one JSON record followed by reg, so nothing that parses the log has to learn anything new.

The amount carried over has to be clearly smaller than the limit. If I kept nearly 100,000 bytes, almost every later write would pass the limit again and rewrite the file. I therefore set keepSize to fileSize / 2, which is 50,000, so that many ordinary appends fit between two rewrites. I count the size in encoded bytes rather than characters, because file.length() is in bytes too. Text with three-byte characters could otherwise fill 50,000 characters with 150,000 bytes and leave the file above the limit straight after it was cut down.

recentRecords walks the pieces from the newest to the oldest and stops at the first record that would push the total over keepSize. This way every record it keeps is whole, and no gap appears in the middle of the history. The kept list is then reversed back to the original order. If the newest record alone is larger than 50,000 bytes, nothing is carried over and the log starts over as it does today.

Starting over has one useful side effect today: it also clears out any damaged text. A JSON value that contains a semicolon, for instance, splits into pieces that normally do not parse, and one such piece probably makes readLogText fail as a whole. Carrying those pieces over could keep the log unreadable for longer, so recentRecords skips every piece that JSONObject rejects. The empty piece after the last separator falls out through the same check.

The order of operations matters, because the old content must be read before the FileWriter is created. The carried text is then written inside the existing use block, so the writer is still closed if that write fails. If reading the old content throws, recentRecords prints the stack trace and returns an empty string. The new record is then still stored in a fresh file, whereas letting the exception escape would skip the write and leave an oversized file in place. LogPet only calls writeLog, which this work does not touch.

A test should fill the file past 100,000 bytes with numbered records, write one more, and check that the newest ones remain in order with the new record last. It should also check that the carried part is at most 50,000 bytes, including with non-ASCII text. Further cases are a file of exactly 100,000 bytes, which must only grow, a newest record above 50,000 bytes, and a broken piece among good records, which must disappear without taking its neighbours with it.

@@ -1,6 +1,7 @@
 /*
  * Stores JSON records in one log file under FileUtil.getLogPath, each followed by ";", and reads
- * them back as a single JSON array string. Writes start the file over once it grows past fileSize.
+ * them back as a single JSON array string. Once the file grows past fileSize, the next write keeps
+ * only its newest records, up to keepSize bytes.
  * Reads take only the last fileSize characters and drop a first record that may have been cut.
  * deleteBurying removes the file.
  */
@@ -8,6 +9,7 @@
 
 import cn.com.privemex.App
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileReader
@@ -26,10 +28,16 @@
     private val logBuryingFileName: String? = FileUtil.getLogPath(App.instance()) + "LogBurying.log"
 
     /**
-     * This limit is used twice: writes start the file over above it, and reads only take this many
-     * characters.
+     * This limit is used twice: writes cut the file down to its newest records above it, and reads
+     * only take this many characters.
      */
     private const val fileSize = 100000L
+
+    /**
+     * Bytes of old records that a write may carry over. Half of fileSize leaves room for new
+     * records, so the file is not rewritten on every write.
+     */
+    private const val keepSize = fileSize / 2
 
     fun writeLog(value: String?) {
 
@@ -47,11 +55,13 @@
             createFile()
             val file = File(logBuryingFileName)
 
-            // For example, a 100,001-byte file is opened with append false, so this record starts
-            // a new file.
+            // For example, a 100,001-byte file is opened with append false, so its newest records
+            // are read first and written back ahead of this one.
+            var recent = ""
             val write = if (file.exists()) {
                 if (file.length() > fileSize) {
-                    //大于100K则抛弃掉
+                    //大于100K则只保留最近的记录
+                    recent = recentRecords(file)
                     FileWriter(file, false)
                 } else {
                     FileWriter(file, true)
@@ -60,6 +70,7 @@
                 FileWriter(file, false)
             }
             write.use {
+                it.write(recent)
                 it.write(jsonStr)
                 it.write(reg)
                 it.flush()
@@ -68,6 +79,33 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the newest whole records of the file in their old order, at most keepSize bytes with
+     * their separators. A piece that does not parse as a JSONObject is left out, since readLogText
+     * would fail on it. Returns "" if the file cannot be read, so the log then starts over.
+     */
+    private fun recentRecords(file: File): String {
+        try {
+            var size = 0L
+            val kept = ArrayList<String>()
+            for (piece in FileReader(file).use { it.readText() }.split(reg).asReversed()) {
+                try {
+                    JSONObject(piece)
+                } catch (e: JSONException) {
+                    continue
+                }
+                val record = piece + reg
+                size += record.toByteArray().size
+                if (size > keepSize) break
+                kept.add(record)
+            }
+            return kept.asReversed().joinToString("")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return ""
+        }
     }
 
     fun deleteBurying(){
